When a booking's origin and destination lie on exactly the same point, the booking map gets a start pin and an end pin stacked on each other, so one hides the other and the user cannot tell which they see. Only one pin should appear there: the destination's while the destination is being picked, the origin's in every other step. Places on different points keep both pins.

`routeMarkers()` takes an origin and a destination out of the booking step and builds a `RouteMarker` for each of them independently. The two `routeMarker` calls in the return expression never look at each other, so nothing notices when both places sit on one point. Each call then yields its own pin for the same coordinate, with `GoogleBrand.firstStartIcon` for one and `GoogleBrand.firstEndIcon` for the other. The map can only show one of them on top, and which one that is probably depends on drawing order, not on anything the booking step says.

The decision belongs in `routeMarkers()`, because it is the only place here that knows both places and the current step. `routeMarker` receives a single location, so it could not make the comparison without learning about the other place. Shifting one pin slightly would keep both visible, but it would show a place where it is not. Always dropping the destination would be simpler, yet in `BookingState2.Destination` that would hide the very pin the user is setting. So the destination wins in that step and the origin wins in all others, since the start is where the passenger has to be.

Take a `BookingState2.Destination` whose origin and destination are both at 52.5200, 13.4050. At present the result is a pair holding a start pin and an end pin, both at that coordinate. With the new lines `shared` and `picksDestination` are both true, so the origin is passed on as null and the pair holds no start pin and one end pin. The same two places in `BookingState2.Options` give one start pin and no end pin. If the destination moves to 52.5300, 13.4050, `shared` is false and both pins come back in either step.

I compare the results of `toLatLng()`, since that is the coordinate form the map works with; it probably compares by value, which is worth confirming. The comparison is exact on purpose: two stops a few metres apart are different places, and the user can zoom in to separate them. A missing place must never count as shared, so the helper requires both locations to be non-null. With only an origin set, its pin therefore stays, and `ProductSelection`, which supplies null for both, still produces no pins. The function's comment has to state the new rule as well, because it promises one pin for each place that holds a location.

A test should pin down equal points in the `Destination` step and in at least one other step, different points, and a single place on its own. An empty marker can now also mean that the place shares its point with the other one. Callers that read it as "place not set" still have to be checked, though fitting the map to the pins should probably be unaffected, as the remaining pin covers the same coordinate.

@@ -60,7 +60,9 @@
 
 /**
  * The origin's and the destination's markers of a booking step: one pin for each place that holds
- * a location, none for a place not set (or in product selection).
+ * a location, none for a place not set (or in product selection). Two places on the same point
+ * would cover each other, so only one of them keeps its pin: the destination while it is being
+ * picked, the origin in every other step.
  */
 internal fun BookingState2.routeMarkers(): Pair<RouteMarker, RouteMarker> {
     val (origin, destination) = when (this) {
@@ -73,9 +75,26 @@
         is BookingState2.RideRequest -> optionsData?.origin to optionsData?.destination
         is BookingState2.ProductSelection -> null to null
     }
-    return routeMarker(origin as? PoiLocation, GoogleBrand.firstStartIcon, TextRef.ofResource(RouteTextIds.firstStart), TransportIcons.drt) to
-        routeMarker(destination as? PoiLocation, GoogleBrand.firstEndIcon, TextRef.ofResource(AppResourceIds.destination), TransportIcons.fallback)
+    val start = origin as? PoiLocation
+    val end = destination as? PoiLocation
+    val shared = start.isOnSamePointAs(end)
+    val picksDestination = this is BookingState2.Destination
+    return routeMarker(
+        location = start.takeUnless { shared && picksDestination },
+        iconRes = GoogleBrand.firstStartIcon,
+        title = TextRef.ofResource(RouteTextIds.firstStart),
+        tintColorRes = TransportIcons.drt,
+    ) to routeMarker(
+        location = end.takeUnless { shared && !picksDestination },
+        iconRes = GoogleBrand.firstEndIcon,
+        title = TextRef.ofResource(AppResourceIds.destination),
+        tintColorRes = TransportIcons.fallback,
+    )
 }
+
+/** Whether both places are set and their pins would stand on the same point of the map. */
+private fun PoiLocation?.isOnSamePointAs(other: PoiLocation?): Boolean =
+    this != null && other != null && point.toLatLng() == other.point.toLatLng()
 
 /** A place's pin, with its address name as the subtitle, as the route's first and last pins are drawn. */
 private fun routeMarker(location: PoiLocation?, iconRes: Int, title: TextRef, tintColorRes: Int): RouteMarker =
